While the set-pattern request is on its way to the server, the screen stays fully interactive. The reset button in the title bar still clears the lock. When the server then confirms, the screen stores whatever the lock holds at that moment, which may no longer be the pattern that was sent. That can save a wrong or empty local pattern.

The screen should remember the pattern it submitted and store exactly that pattern on success. While the server is confirming, reset should be refused with a short notice, and a second completed entry should not be sent again.

Today the confirmation step (lock callback type 3) reads `guestLock.getHaschoosed().toString()` and passes it to `getSetGuestPassMethod` with the `SETGUESTID` tag. When the reply arrives with code 200, `succedExecuteHttp` reads `guestLock.getHaschoosed().toString()` a second time and hands it to `DataHelperPasswordinfo.addGuestPassword`. The comment above the call already admits the weakness: the lock must not be cleared while the request is pending. Nothing enforces that.

The title bar's right button goes straight to `resetMethod`. That calls `guestLock.clearMethod()` and `guestIndictor.clearMethod()` and puts back the first-entry prompt. Suppose the user sends pattern P and taps reset before the reply comes. The server has accepted P, but the lock no longer holds it. `addGuestPassword` then receives the cleared lock's `toString()`, which is probably an empty-collection string rather than P. The screen closes with a success toast, and the locally stored pattern will not match what the server has, nor what the user drew.

I keep the submitted pattern in a new private field, `submittedPattern`. It is set when type 3 fires, and it is null whenever no request is pending. This is better than keeping the lock as the source of truth and hoping it is left alone. The value sent and the value stored become one string, taken once. That holds no matter what the lock widget does in the meantime, including anything it does internally after a completed second entry, which I have not checked.

I could disable the lock view, but I don't know whether the widget's own touch handling respects that. The field works regardless.

With the field in place, three other spots follow. The right-button branch of `onClick` checks for a pending pattern. If there is one, it shows a toast, "正在提交手势密码，请稍候", and skips the reset. The wording matches the Chinese toasts this screen already uses. The back button keeps finishing the activity as it does now. `resetMethod` sets the field back to null. Both the non-200 path and `failExecuteHttp` already call it, so a rejected or failed request frees the screen for a fresh attempt, and neither path needs its own clearing. Type 3 returns early if a pattern is already pending, so a second completed entry cannot start a duplicate request while the first is open.

On success I take the captured pattern and clear the field before storing. I keep a fallback to the lock's current value for the case where the field is null, for example a reply arriving with no pending submission. That keeps today's behaviour there instead of storing null. `addGuestToogle`, the success toast and `finish()` stay as they are. The comment over the 200 branch needs new wording, since it currently says the pattern "still held by the lock" is stored. The comment at type 3 is replaced, because the lock no longer has to stay untouched.

Nothing changes for callers. Both activities that open this screen only start it with a plain intent. The request arguments are the same string as before, built from the same `getHaschoosed().toString()`, so the server protocol and the stored password format are untouched.

Two examples. First, the user draws P twice and the server answers 200 without interference. Before and after, P is sent and P is stored. Second, the user draws P twice, taps reset while waiting, and the server answers 200. Today the lock is cleared, the prompt returns to the first entry, and the cleared lock's string is stored. With the change, the tap shows the waiting toast, the lock keeps P, and P is stored.

A test should drive type 3 and then the right button, and check that `resetMethod` is not reached. It should also deliver a 200 reply after the lock's content has changed, and assert that the stored pattern equals the one sent. A non-200 reply followed by a reset tap should reset normally, since the field has been cleared.

@@ -42,6 +42,11 @@
 	 * from request ids used on other screens.
 	 */
 	private String SETGUESTID = LOG_TAG + "setguest";
+	/**
+	 * Pattern sent with the SETGUESTID request, kept so that exactly this pattern is stored
+	 * locally once the server confirms it; null while no request is pending.
+	 */
+	private String submittedPattern;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
+			if (submittedPattern != null) {
+				// The server is still confirming the submitted pattern; clearing the entries now
+				// would leave the screen out of step with what is about to be stored.
+				ManagerToast.getMethod().showToastMethod("正在提交手势密码，请稍候");
+				break;
+			}
 			resetMethod();
 			break;
 		}
@@ -85,6 +96,8 @@
 	 * 重置方法
 	 */
 	private void resetMethod() {
+		// Any pending submission is dropped as well, so a new pattern can be sent afterwards.
+		submittedPattern = null;
 		// Clears the lock's verify flag, the lock and the indicator together, then restores the
 		// first-entry prompt in the normal colour, so the user enters the pattern twice again.
 		guestLock.setVerify(false);
@@ -108,9 +121,14 @@
 			startAnimationMethod();
 			break;
 		case 3:
-			// The pattern is read from the lock here and read again in succedExecuteHttp, so the
-			// lock must not be cleared while the request is pending.
-			HttpClintClass.getMethod().getSetGuestPassMethod(sid, guestLock.getHaschoosed().toString(), SETGUESTID, true, this);
+			if (submittedPattern != null) {
+				// A request is already pending; do not send a second one.
+				break;
+			}
+			// The pattern is captured once here, so succedExecuteHttp stores exactly what was
+			// sent even if the lock changes while the request is pending.
+			submittedPattern = guestLock.getHaschoosed().toString();
+			HttpClintClass.getMethod().getSetGuestPassMethod(sid, submittedPattern, SETGUESTID, true, this);
 			break;
 		case 4:
 			guestIndictor.setSelectedMethod(guestLock.getHaschoosed().toString());
@@ -145,10 +163,12 @@
 		super.succedExecuteHttp(threadId, result);
 		netanimdialog.hidDialog();
 		JSONObject jsonObject = JSONObject.parseObject(result);
-		// Only code 200 counts as success: the pattern still held by the lock is stored for this
-		// phone number and the gesture toggle is switched on.
+		// Only code 200 counts as success: the pattern captured when the request was sent is
+		// stored for this phone number and the gesture toggle is switched on.
 		if (jsonObject.getIntValue("code") == 200) {
-			DataHelperPasswordinfo.addGuestPassword(guestLock.getHaschoosed().toString(),phonenumber);
+			String pattern = submittedPattern != null ? submittedPattern : guestLock.getHaschoosed().toString();
+			submittedPattern = null;
+			DataHelperPasswordinfo.addGuestPassword(pattern,phonenumber);
 			DataHelperPasswordinfo.addGuestToogle(true,phonenumber);
 			ManagerToast.getMethod().showToastMethod("手势密码设置成功");
 			finish();
